The first habitat tutorial step records completion 4 whenever it is passivated, unless it was skipped for existing experience. A player whose step ends during the dialog or in the shop is therefore counted as having finished. The dialog pointer can also be left behind, and dialog or shop callbacks arriving after the step has ended still record completions and push the tutorial on. Completion 4 should be recorded only once habitat allocation has begun, and an ended step should leave no pointer and do nothing more. A step activated again should start fresh. Normal play must record 1 to 4 as today.

The step reports its progress through numbered calls to stepCompleted: 1 when the dialog ends, 2 and 3 from two callbacks on the way to allocating the habitat, and 4 in onPassivate. The first three are tied to something that happened. The fourth is tied only to the step ending, with a single exception: tutorialSkip, which is set when the zoo already has experience.

That exception is too narrow. Passivation means the step is over, not that the player got to the end of it. If the step is ended while the dialog is still open, tutorialSkip is false, so onPassivate records completion 4 even though 1, 2 and 3 never happened. Whoever reads these completions then sees a finished habitat step for a player who never reached the shop.

The same method has a second gap. It leaves the pointer field and createPointer untouched. Both are dealt with in onDialogPassivated, but that only helps if the dialog closes. The comment on createPointer says a delayed callback checks it before creating a pointer, so leaving it true after passivation keeps that door open as far as this flag is concerned. A pointer already on the dialog's button is likewise not removed by this method.

The third gap is in the other direction: things that arrive after the end. onDialogPassivated records completion 1 and calls showShop without asking whether the step is still running. The callback for completion 2 goes straight on to showHabitatInShop, and the one for completion 3 goes straight on to allocateHabitat. If passivating the step also closes its dialog, or a queued script outlives the step, which is probably possible, the tutorial keeps walking forward on behalf of a step that is gone.

Two example runs make this concrete. In the first, a new player is on the opening dialog bubble, the pointer is showing, and the step is passivated. Today onPassivate records 4, the pointer field keeps its value and createPointer stays true. If the dialog closes afterwards, 1 is recorded after 4 and the shop is opened. With the new lines nothing is recorded, the pointer goes through clearPointer, createPointer becomes false, and the later dialog close finds the step inactive and stops there.

In the second, the player has passed the dialog and the shop button, so 1 and 2 are recorded, and the step ends before the next callback. Today the record reads 1, 2, 4, and a late callback would add 3 and begin allocating a habitat. With the new lines the record stays at 1, 2, and the late callback does nothing. For an uninterrupted run the record is 1, 2, 3, 4 both before and after.

I want two separate facts in the step, because they answer different questions. habitatStepActive says whether callbacks may still act, and allocationStarted says whether the player got far enough for completion 4 to be deserved. One flag cannot carry both: a step in the middle of the dialog is active but has not reached allocation. I set allocationStarted just before calling allocateHabitat, so that a passivation triggered from inside the allocation still counts.

I considered stretching tutorialSkip to cover interrupted runs, since onPassivate already reads it. Its comment says it is set only on the experience skip path, and giving it a second meaning would blur that. I also considered keeping the last completion number and insisting on strict order, but that would refuse a callback that legitimately fires twice, for instance if the shop pointer is offered again. I cannot rule that out from here, so a repeated callback during an active step keeps recording and continuing as it does now. The three early completions share one small helper, completeWhileActive, which records and tells the caller whether to go on.

Since passivation now clears createPointer, activation has to set it again, or a second activation of the same object would never get its pointer. The present lines already have a version of this problem, because createPointer is cleared when the dialog closes and tutorialSkip has no reset at the start of onActivate. I set all four flags at the top of onActivate, ahead of the experience check, so the skip path still sets tutorialSkip afterwards and still records no completion 4.

In onDialogPassivated I keep the present order: completion 1 first, then the pointer cleanup, then the shop. The cleanup runs whether or not the step is active, since removing a leftover pointer is right in both cases. In onPassivate, completion 4 also stays ahead of the cleanup. This means clearPointer will often be called with a field that is already empty, which it probably accepts, but that is worth checking, as is whether it tolerates a pointer that the surrounding framework has already removed.

One limit remains. Once allocation has begun, a passivation counts as completion 4 just as it does today, even if the habitat is not placed in the end. Telling those two apart needs knowledge of how the allocation finished, which this method does not receive. It also has to be checked that no normal path passivates the step before the third callback while expecting completion 4. The enum constant initHabitat refers to this class by its class literal, and neither the class name nor the way it is constructed changes.

A test should pin down the recorded numbers for a passivation at each stage: none during the dialog, 1 after it, 1 and 2 after the shop button, and all four once allocation has begun. It should also fire the dialog close and both callbacks after passivation and expect no further completion, check that the pointer field is cleared, keep the experience skip free of any completion, and activate the same object twice to confirm the second run behaves like the first.

@@ -28,14 +28,32 @@
     boolean tutorialSkip;
     
     /**
-     * Starts true and is cleared once the dialog passes its first bubble or closes; the delayed
-     * callback checks it before creating a pointer.
+     * Set to true on every activation and cleared once the dialog passes its first bubble or
+     * closes, or the step is passivated; the delayed callback checks it before creating a pointer.
      */
     boolean createPointer = true;
+    
+    /**
+     * True from activation until passivation. Dialog and shop callbacks that arrive later must
+     * neither record a completion nor move the tutorial on.
+     */
+    boolean habitatStepActive;
+    
+    /**
+     * Set once the player has reached the habitat allocation; without it a passivation is an
+     * interruption and does not count as completion 4.
+     */
+    boolean allocationStarted;
 
     @Override
     public void onActivate() {
         log.debugMethod();
+        
+        // The same step may be activated again, so nothing from an earlier run may carry over.
+        tutorialSkip = false;
+        createPointer = true;
+        allocationStarted = false;
+        habitatStepActive = true;
         
         // Any experience above zero means the player has already played, so the step is passivated
         // before any script or dialog is created.
@@ -85,12 +103,15 @@
     @Override
     protected void onDialogPassivated() {
         log.debugMethod();
-        stepCompleted(1);
+        boolean proceed = completeWhileActive(1);
         // clearPointer's result is stored back into the field, and the flag blocks any delayed
-        // callback from drawing a new pointer.
+        // callback from drawing a new pointer. Both are done even if the step has already ended.
         pointer = clearPointer(pointer);
         createPointer = false;
-        showShop();
+        // A dialog that closes after the step has ended must not open the shop.
+        if (proceed) {
+            showShop();
+        }
     }
     
     void showShop() {
@@ -103,8 +124,10 @@
             
             @Override
             public void run() {
-                stepCompleted(2);
-                showHabitatInShop();
+                // A callback that outlives the step must not point at the habitat article.
+                if (completeWhileActive(2)) {
+                    showHabitatInShop();
+                }
             }
         });
     }
@@ -116,8 +139,12 @@
             
             @Override
             public void run() {
-                stepCompleted(3);
-                allocateHabitat();
+                // The flag is set before the allocation begins, so that a passivation caused by
+                // the allocation itself already counts as completion 4.
+                if (completeWhileActive(3)) {
+                    allocationStarted = true;
+                    allocateHabitat();
+                }
             }
         });
     }
@@ -133,9 +160,30 @@
     @Override
     public void onPassivate() {
         log.debugMethod();
-        // A skipped step passivates without recording completion 4.
-        if (!tutorialSkip) {
+        // A skipped step, or one that ends before the habitat allocation has begun, passivates
+        // without recording completion 4.
+        if (!tutorialSkip && allocationStarted) {
             stepCompleted(4);
         }
+        
+        // The step may end while the dialog is still open, so the pointer is removed here as well
+        // and late callbacks are blocked.
+        habitatStepActive = false;
+        pointer = clearPointer(pointer);
+        createPointer = false;
+    }
+    
+    /**
+     * Records the given completion if the step is still active.
+     * 
+     * @return true if the completion was recorded and the tutorial may move on, false if the step
+     *         has already been passivated
+     */
+    boolean completeWhileActive(int completion) {
+        if (!habitatStepActive) {
+            return false;
+        }
+        stepCompleted(completion);
+        return true;
     }
 }
